The two DataEnteringActivity tests check less than their comments claim. The "no item yet" case says the time label refuses "instead of opening the wheel", but it only checks the toast, so a screen that shows the toast and still opens the year dialog, or changes the label, would pass. The save case reads the first stored submission without checking how many there are, so a screen that submits twice would also pass.

In aYearNeedsAnItemFirst the test opens the screen, clicks text_time_reset and asserts only that the latest toast reads "请选择项目". The comment above that assertion promises more: the label refuses "instead of opening the wheel". Nothing checks that part. A regression where the click handler shows the toast but does not return, and so goes on to build the year dialog, would keep this test green. A handler that resets the label to some year before complaining would pass too. That is the main gap I want to close.

The simplest check would be that ShadowDialog.getLatestDialog() is null after the click. That assumes no dialog appeared while the activity was being set up. I can't be sure of that, because the screen may show a loading dialog of its own. So I record the latest dialog before the click and require the very same object afterwards. That holds whether or not something was already showing, and it fails only if the click itself created a dialog. For the label I do the same: I keep its text before the click and require it to be unchanged, without assuming what the initial text is. The class imports only assertEquals and assertTrue. An identity check written with assertTrue and a message covers it without touching the imports.

In the save test, the saved input is read with server.items("savedHistoryInputs").get(0) right after the success toast. The server starts fresh in setUp, so this list should hold only what this test caused. The comment "Only the edited month is sent, not all three rows" is checked inside one submission, through the size of its data array. It is not checked across submissions. If the screen sent one request per row, or sent the form twice, get(0) could still be the January request carrying "10300", and every assertion would pass. Requiring the list to hold exactly one entry before reading it pins down a single save per click. I keep the existing checks on edtId, year, data size and val exactly as they are.

Take a screen whose time handler toasts and then still opens the wheel. Today the toast assertion sees "请选择项目" and the test passes. With the new lines, getLatestDialog() returns the newly built year dialog, which is not the object captured before the click, so the identity check fails. Now take a save that posts the same body twice. Today get(0) returns edtId 1, year 2026 and one data entry with val "10300", so the test passes. With the new count check, the list size is 2 instead of 1 and the test fails, with the message "the save is sent once".

Neither new check loosens an existing one. The toast assertion stays first in the refusal case. The count check comes after the success toast is awaited, so the request has already been answered by the time the list is counted.

@@ -95,6 +95,9 @@
         january.setText("10300");
         screen.findViewById(R.id.actionbar_right_text).performClick();
         assertTrue(StandIn.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // One click on the save text sends exactly one submission; a second request (per row, or a
+        // repeated send) would otherwise hide behind get(0).
+        assertEquals("the save is sent once", 1, server.items("savedHistoryInputs").size());
         JsonObject saved = server.items("savedHistoryInputs").get(0).getAsJsonObject();
         assertEquals(1, saved.get("edtId").getAsInt());
         assertEquals(2026, saved.get("year").getAsInt());
@@ -106,8 +109,16 @@
     @Test
     public void aYearNeedsAnItemFirst() {
         DataEnteringActivity screen = open();
-        screen.findViewById(R.id.text_time_reset).performClick();
+        TextView time = (TextView) screen.findViewById(R.id.text_time_reset);
+        String labelBefore = time.getText().toString();
+        // Whatever dialog (if any) the screen showed on its own is kept, so only a dialog opened by
+        // the click counts.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        time.performClick();
         // Without an item the time label refuses with a toast instead of opening the wheel.
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertTrue("no year wheel is opened", dialogBefore == ShadowDialog.getLatestDialog());
+        // The refusal leaves the label as it was; no year is set behind the toast.
+        assertEquals(labelBefore, time.getText().toString());
     }
 }
